When the main screen is opened from a push notification, it is meant to jump to the comments page once. Today the "push" marker is never cleared, so every later resume jumps back to that page. That includes returning from the settings screen, whose own request to go to the first page is then overridden. Rotating the screen jumps again too. A launch intent that carries extras but no "msg" entry also silently stops the task-state jump from ever happening. The push jump should happen once per push launch, and a later push delivered to a running screen should be honoured.

The comment above the onResume logic says the jump to page 1 "happens only once" because the flag is cleared. That is only true for app.mTaskState. The other trigger is the msg field, which onCreate fills from the launch intent's "msg" extra. The push branch clears app.mTaskState but leaves msg holding "push". onResume runs every time the activity comes back to the foreground, so the check msg.equalsIgnoreCase("push") stays true for the whole life of the activity. Each resume calls mViewPager.setCurrentItem(1) again.

A concrete run shows the harm. The activity is launched with msg = "push". The first onResume shows page 1, as intended. The user swipes to page 3 and opens the settings screen from the menu, which uses startActivityForResult with request code 0. The settings up button returns result code 1, so onActivityResult calls mViewPager.setCurrentItem(0). onActivityResult runs before onResume, so onResume runs next, still sees "push", and moves the pager to page 1. The user meant to return to the first page and lands on the comments page. With the new lines, the first resume consumes the pending push, and the later resume leaves the pager on page 0.

There is a second, quieter fault in how msg is read. The try block around getIntent().getExtras().getString("msg") only guards against missing extras. If the intent has extras but no "msg" key, getString returns null and msg becomes null. In onResume, msg.equalsIgnoreCase then throws a NullPointerException, and the surrounding catch swallows it. The else branch that checks app.mTaskState is never reached, so the task-state jump is lost and the flag is never cleared. The activity is launched from at least two other screens, and it is probably not guaranteed that all of them omit extras. So this is a realistic path, not a theoretical one.

Screen rotation is the third case. When the activity is recreated, getIntent() still returns the original launch intent, so onCreate reads "push" again and the new instance jumps to page 1 once more. It does this even though the user had already moved away from that page before rotating.

Last, nothing handles an intent delivered to an instance that already exists. If the activity is brought forward with a new intent, msg keeps whatever the first intent said. A newer push would be ignored, or an old one would keep acting.

I considered two smaller fixes. One is to set msg back to an empty value in onResume after the jump. That fixes the repeat-on-every-resume problem, but not the null read, the rotation repeat or the new-intent case. The other is to drop msg entirely and route push launches through app.mTaskState. That changes state on the application object that other code probably sets and reads, and it would blur two triggers that the current code deliberately keeps apart. Instead I keep msg as the raw value read from the intent and add a separate private boolean that means "a push jump is still owed". onResume acts on that boolean and clears it when it jumps. The push branch still clears app.mTaskState as it does today, so behaviour for that flag does not change.

Reading the extra moves into one private method that takes the intent. It resets msg to its empty default and fills it only when the intent, its extras and the "msg" value all exist. It then sets the pending flag from msg.equalsIgnoreCase("push"). Because msg can no longer be null, the else branch in onResume is reached whenever no push is pending, so the mTaskState jump works again for intents whose extras lack "msg". Both onCreate and a new onNewIntent override call this method. onNewIntent also calls setIntent, so any later getIntent() returns the intent that actually brought the activity forward. onNewIntent runs before onResume, so the jump for a fresh push happens on the resume that follows it.

For recreation, I save the state in onSaveInstanceState as a boolean meaning "the push for the current intent has been handled". I store it as the negation of the pending flag. In onCreate, when savedInstanceState exists and holds true, the intent is not read again, so msg stays at its default and nothing is pending. When the push had not yet been consumed before the state was saved, the stored value is false, the intent is read again, and the jump still happens. A launch that was never a push also saves true. Skipping the read then costs nothing, because reading it would have set nothing pending. The key is a private constant string used only in the saved bundle. It is not a stored format that any server or saved data depends on.

A second example covers the null case. The intent has extras holding only some unrelated key, and app.mTaskState is true. Under the present lines, msg is null, onResume throws inside the try, the catch swallows it, the pager stays on page 0, and mTaskState stays true forever. Under the new lines, msg is the empty default, nothing is pending, the else branch sees mTaskState true, moves to page 1 and clears it.

Several edge cases need checking. If onNewIntent delivers an intent without "msg", the reset in the helper clears any push that was still pending from the old intent. That is correct, because the newer intent describes why the user is here now. If both a push and mTaskState are set, the push branch wins, as before, and now clears both. The existing try/catch in onResume stays. mViewPager is always built in onCreate, but the catch keeps today's tolerance for any other failure, and I don't want to change error handling beyond the bug. The comment on the msg field and the comment above the onResume logic both become inaccurate and need rewriting to describe the once-only behaviour and the new entry points. The onCreate comment about intents without extras throwing no longer applies either, because the read no longer throws.

Nothing that other code relies on changes. msg stays private, PROJECT_ID and the public methods keep their signatures, and onKeyDown is untouched. So the existing test that checks the back key and the volume key keeps getting the same results. onSaveInstanceState and onNewIntent are protected overrides on FragmentActivity that call super first, so the fragment manager still saves and restores its own state.

A test should pin down several things. First, launch with msg "push", resume, and check page 1. Then set page 2, pause and resume again, and check that the pager is still on page 2. It should also cover the settings round trip, where result code 1 followed by a resume leaves page 0. Another case is an intent with extras but no "msg" and app.mTaskState true, which should end on page 1 with the flag cleared. Recreating the activity after the push was consumed should not move the pager. Finally, delivering a new "push" intent through onNewIntent to a resumed instance that sits on page 3 should move it to page 1 on the next resume.

@@ -68,9 +68,18 @@
 	private static final int LIFT_ACTIVITY = 4;
 	
 	/**
-	 * Launch extra read in onCreate; the value "push" makes onResume open page 1.
+	 * Launch extra read in onCreate and onNewIntent; the value "push" makes the next onResume
+	 * open page 1 once.
 	 */
 	private String msg = "";
+	
+	/**
+	 * True while a "push" launch extra has been read and page 1 has not yet been shown for it.
+	 * Its negation is saved with the instance state so a recreated activity does not jump again
+	 * for the same launch intent.
+	 */
+	private boolean pushPagePending = false;
+	private static final String STATE_PUSH_HANDLED = "push_handled";
 	
 	
 	@Override
@@ -79,16 +88,31 @@
 		setContentView(R.layout.activity_main_test);
 		app = (ApplicationClass) getApplication();
 		mNetProtocol = NetProtocol.getInstance();
-		// An intent without extras throws here and is ignored, leaving msg at its empty default.
-		try{
-			msg = getIntent().getExtras().getString("msg");
-		}
-		catch (Exception e) {
+		// A recreated activity still carries its launch intent; if the push of that intent was
+		// already shown, the intent is not read again.
+		boolean pushHandled = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PUSH_HANDLED, false);
+		if (!pushHandled) {
+			readPushMessage(getIntent());
 		}
 		setMainPage();
 		
 		// Runs after the pager is built and needs app, which was set above.
 		startGCM();
+	}
+	
+	
+	// Reads the "msg" extra of an intent. A missing intent, missing extras or a missing key leave
+	// msg at its empty default, so onResume never sees null. Only "push" leaves a jump pending.
+	private void readPushMessage(Intent intent) {
+		msg = "";
+		if (intent != null && intent.getExtras() != null) {
+			String value = intent.getExtras().getString("msg");
+			if (value != null) {
+				msg = value;
+			}
+		}
+		pushPagePending = msg.equalsIgnoreCase("push");
 	}
 	
 	
@@ -143,11 +167,13 @@
 			}
 		}
 		
-		// A push launch, or app.mTaskState being set, jumps to page 1; the flag is cleared so the
-		// jump happens only once. Any exception here is swallowed.
+		// A pending push, or app.mTaskState being set, jumps to page 1. Both are cleared once the
+		// jump is made, so coming back from another screen does not jump again. Any exception
+		// here is swallowed.
 		try{
-			if(msg.equalsIgnoreCase("push")){
+			if(pushPagePending){
 					mViewPager.setCurrentItem(1);
+					pushPagePending=false;
 					app.mTaskState=false;
 			}else {
 				if(app.mTaskState){
@@ -168,6 +194,24 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An existing instance brought back with a new intent takes its "msg" extra from that
+		// intent; onResume runs after this and makes the jump if it is a push.
+		setIntent(intent);
+		readPushMessage(intent);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as handled unless a push jump is still waiting for onResume.
+		outState.putBoolean(STATE_PUSH_HANDLED, !pushPagePending);
 	}
 
 
